The test stand-in for the media store ignores the sort order a query asks for. Rows come back in whatever order the folder walk happens to meet the files, which the file system does not fix. So any screen that relies on the media store to order its list, for example largest first, cannot be tested against a stable order. The stand-in should honour an ORDER BY clause over the columns it serves, with ascending and descending terms and tie-breaking terms. It should refuse a clause it cannot honour instead of quietly ignoring it.

Today `query` picks the kind from the URI and builds a `MatrixCursor` over the projection, or over `COLUMNS` when there is none. It then hands that cursor to `add`, which walks shared storage recursively and appends one row per matching file as it meets it. The `sortOrder` argument is accepted and never read. Row order is therefore whatever `listFiles` returns at each level, and Java does not promise any order there. It can differ between machines and file systems.

The real provider sorts by the clause it is given. A test that stores two images and expects them back biggest first only passes by luck today. Worse, it could pass locally and fail elsewhere. The stand-in is meant to behave like the media store as far as the app uses it, so the order belongs to its job.

The cursor is filled row by row while walking, so nothing can be sorted after the fact. A `MatrixCursor` has no way to reorder its rows. I will turn the walk into a collector instead. `add` fills a `List<Object[]>` whose entries hold the four values in the order of `COLUMNS`: the length, the path, the name and the type. `query` then sorts that list when a non-blank `sortOrder` is given and builds the cursor from it. Each row goes through a `RowBuilder`, calling `add(COLUMNS[i], row[i])` for every column. That keeps today's rule that a column the projection leaves out is simply skipped, so the comment about it moves with that loop.

One alternative is to sort the `File` objects before recursing, for instance by name. That would make the walk deterministic, but it would not honour what the caller asks for. It would also not let a test check that the app asks for the right order.

For the clause itself I will write a small parser, `order`, that returns a `Comparator<Object[]>`. It splits on commas, passing -1 so that a trailing empty term is kept and refused, as SQL would refuse it. Each term is trimmed and split on whitespace. The first word must name one of `COLUMNS`, matched ignoring case as SQLite matches column names. An optional second word is ASC or DESC, matched ignoring case. Anything else throws an `IllegalArgumentException` naming the term. Terms chain with `thenComparing`, and DESC reverses only its own term.

The values compare by their natural order: `Long` for the size and `String` for the rest. That is probably close enough to SQLite's default binary collation for the file names a test creates. `List.sort` is stable, so rows that tie on every term keep the walk order, just as they came before.

Refusing an unknown column is a change a caller could notice. Today a clause like "date_added DESC" is silently ignored; afterwards it throws. I prefer that, because a clause the stand-in cannot honour would otherwise look honoured. Whether the app passes any clause beyond these four columns still has to be checked. If it does, that column would have to be served first. A null or blank `sortOrder` takes the old path and gives the walk order, unchanged.

Take two files under shared storage: DCIM/b.jpg of 300 bytes and a.png of 100 bytes, queried on the images table. With "_size DESC" the present code returns them in listing order, whichever that is. The new code returns b.jpg and then a.png. With "_size ASC, _display_name" it returns a.png first. If two images are both 100 bytes, the names settle the tie. With "_size DOWN", today's code returns the rows unsorted. The new code throws "Can't sort by: _size DOWN".

The class comment has to say that rows follow the sort order and otherwise the walk order. The rest of the file is untouched: `onCreate`, the other members, and the registration under `MediaStore.AUTHORITY` stay as they are, and a query on an unknown URI still returns null. Tests should pin down several cases: descending size; a tie broken by a second term; mixed-case column names; null and blank clauses keeping every row; a projection narrower than `COLUMNS` still getting only its columns, in sorted order; and an unknown column or a stray direction word being refused.

@@ -10,13 +10,17 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Stands in for the phone's media store (the system's media provider, which Robolectric has none
  * of): a query on the external images or videos table answers one row per file under shared
- * storage, walked at query time, whose type by extension is an image or a video. Only query does
- * work; the app calls none of the other members.
+ * storage, walked at query time, whose type by extension is an image or a video. Rows come in the
+ * order the query's sort order names, as the media store gives them, or in the order of the walk
+ * when it names none. Only query does work; the app calls none of the other members.
  */
 public class MediaProvider extends ContentProvider {
 
@@ -29,26 +33,32 @@
         if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) kind = "image/";
         else if (uri.equals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI)) kind = "video/";
         else return null;
+        List<Object[]> rows = new ArrayList<>();
+        add(rows, Environment.getExternalStorageDirectory(), kind);
+        if (sortOrder != null && !sortOrder.trim().isEmpty()) rows.sort(order(sortOrder));
         MatrixCursor cursor = new MatrixCursor(projection != null ? projection : COLUMNS);
-        add(cursor, Environment.getExternalStorageDirectory(), kind);
+        for (Object[] row : rows) {
+            // a column the query didn't ask for is left out
+            MatrixCursor.RowBuilder builder = cursor.newRow();
+            for (int i = 0; i < COLUMNS.length; i++) builder.add(COLUMNS[i], row[i]);
+        }
         return cursor;
     }
 
-    private static void add(MatrixCursor cursor, File folder, String kind) {
+    private static void add(List<Object[]> rows, File folder, String kind) {
         File[] files = folder.listFiles();
         if (files == null) return;
         for (File file : files) {
             if (file.isDirectory()) {
-                add(cursor, file, kind);
+                add(rows, file, kind);
                 continue;
             }
             // after the last dot: getFileExtensionFromUrl gives none for a name with a space
             String name = file.getName();
             String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT));
             if (type == null || !type.startsWith(kind)) continue;
-            // a column the query didn't ask for is left out
-            cursor.newRow().add(COLUMNS[0], file.length()).add(COLUMNS[1], file.getPath())
-                    .add(COLUMNS[2], file.getName()).add(COLUMNS[3], type);
+            // the values in the order of COLUMNS
+            rows.add(new Object[]{file.length(), file.getPath(), file.getName(), type});
         }
     }
 
@@ -76,4 +86,28 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return 0;
     }
+
+    /**
+     * Orders rows as an ORDER BY clause such as "_size DESC, _display_name" does: each term is one of
+     * COLUMNS, named in any case, ascending unless ASC or DESC says otherwise, and a later term
+     * breaks the ties of the ones before it. Any other term is refused, as the media store refuses
+     * a column it hasn't.
+     */
+    @SuppressWarnings("unchecked")
+    private static Comparator<Object[]> order(String sortOrder) {
+        Comparator<Object[]> order = null;
+        for (String term : sortOrder.split(",", -1)) {
+            String[] words = term.trim().split("\\s+");
+            int column = -1;
+            for (int i = 0; i < COLUMNS.length; i++) if (COLUMNS[i].equalsIgnoreCase(words[0])) column = i;
+            boolean descending = words.length == 2 && words[1].equalsIgnoreCase("DESC");
+            if (column < 0 || words.length > 2 || (words.length == 2 && !descending && !words[1].equalsIgnoreCase("ASC")))
+                throw new IllegalArgumentException("Can't sort by: " + term.trim());
+            int index = column;
+            Comparator<Object[]> by = (a, b) -> ((Comparable<Object>) a[index]).compareTo(b[index]);
+            if (descending) by = by.reversed();
+            order = order == null ? by : order.thenComparing(by);
+        }
+        return order;
+    }
 }
